Per-user log tagging drops the login on the outer request whenever the request is forwarded or included internally. The filter runs again for the nested dispatch and clears the tag when that inner pass ends, so whatever the outer request logs afterwards loses the tag. Each pass should leave the tag as it found it. Only the outermost pass should clear it.

Today `doFilter` works out whether the session has per-user logging on and not past its due date. If so, it puts the principal's name under `MDC_LOGIN_KEY`, runs the chain, and in a `finally` calls `MDC.remove` on that key without condition. The remove is correct for the outermost pass: nothing set before the filter survives, and the login cannot leak to later work on a pooled thread. The trouble comes when the filter is also mapped for forward or include dispatches. The container then calls `doFilter` again on the same thread while the outer call is still inside `chain.doFilter`. The inner pass ends with the same unconditional remove, and that wipes the value the outer pass set.

Take a session with logging active, a due date in the future, and principal "user1". The outer pass puts "user1", and the servlet forwards to a JSP. The inner pass puts "user1" again and then removes the key. Control returns to the outer servlet and the filters after this one. Everything they log now has no login, although the request belongs to a tagged user. With the change, the inner pass sees "user1" already in the MDC on entry. It puts "user1" back instead of removing it, so the outer request stays tagged until the outermost `finally` runs. That pass found nothing on entry, so it still removes the key.

I read the MDC value once, at the top of `doFilter` and before the session is examined, and decide in the `finally` between `remove` (if nothing was there) and `put` of the saved value. One alternative is to have the inner pass skip its work when the key is already set. That would not help, because the inner pass must still run the chain and still needs a cleanup that does not destroy the outer state. Another is to track the nesting depth with a counter attribute on the request. That costs more moving parts for the same result, because the saved value already says whether an enclosing pass tagged the thread. The MDC is thread-local and the nested dispatch runs on the same thread, so the saved value is exactly the enclosing pass's state.

Edge cases: if an inner pass tags while the outer did not, for example because the outer ran before the principal was known, the inner pass restores null and removes the key. That is the same as today. If the chain throws, the restore still runs in the `finally`. A plain single dispatch with an empty MDC behaves exactly as before, and the existing test, which reads the MDC from inside a lambda chain, still sees the same value. The class header and the `finally` comment both say the key is simply cleared, so both are reworded.

A test should put a value under `MDC_LOGIN_KEY` before calling `doFilter` and check that it is still there afterwards. A second test should call the filter again from inside the chain lambda and check that the outer tag is present after the nested call returns and gone after the outer call ends.

@@ -1,8 +1,9 @@
 /*
  * Tags log output with the logged-in user's name while a request runs, when per-user logging is
  * switched on in that user's session and has not passed its due date. Any failure while reading
- * the session is only logged at debug level and never blocks the request. The MDC key is cleared
- * after the chain finishes.
+ * the session is only logged at debug level and never blocks the request. After the chain finishes
+ * the MDC key is put back to what it held when this pass began (so a forward or include does not
+ * strip the tag from the enclosing request) and is cleared when nothing was there.
  */
 package com.welmeren.technology.foundation.common;
 
@@ -33,6 +34,10 @@
 	public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws IOException, ServletException {
 
 		final HttpServletRequest httpReq = ((HttpServletRequest) req);
+
+		// Value left by an enclosing pass through this filter (a forward or include dispatch
+		// runs the chain again on the same thread); restored once this pass ends.
+		final String previousLogin = MDC.get(WelreliaLoggingProperties.MDC_LOGIN_KEY);
 
 		try {
 
@@ -71,9 +76,14 @@
 			chain.doFilter(req, resp);
 		} finally {
 
-			// In finally so the login never carries over to later work on the same thread, even
-			// when the chain throws.
-			MDC.remove(WelreliaLoggingProperties.MDC_LOGIN_KEY);
+			// Put back whatever the enclosing pass had set, so a nested dispatch does not strip
+			// the tag from the rest of the outer request. The outermost pass finds nothing and
+			// removes the key, so the login never carries over to later work on the same thread,
+			// even when the chain throws.
+			if (previousLogin == null)
+				MDC.remove(WelreliaLoggingProperties.MDC_LOGIN_KEY);
+			else
+				MDC.put(WelreliaLoggingProperties.MDC_LOGIN_KEY, previousLogin);
 		}
 	}
 
